Rework how the dairy's on-screen layout is set out in the class. The touch area size, tool panel offsets, side tool shift, help photo and label offsets and the worker's reference position are bare numbers spread over the constructor, the tool pivot method and the worker class. Refitting the dairy to a changed picture means hunting for each one, and the help label can drift away from the photo. These measurements should be stated once, together, with their meaning, and the label should follow the photo. Nothing may move on screen, and the numbers passed to the parent constructor stay put.

The dairy's layout is a set of numbers that only make sense against its picture, and today they sit wherever they are used. The constructor passes 750 and 554 to setupBoundingBox_spine, sets the tool panel offsets to 300 and -100, and writes 400 and 480 into the help request offsets. The tool pivot method adds 150 for one index, and the worker class sets -142 and 82. None of these values is wrong. The trouble is that they belong to one fitting job and nothing in the code says so.

The cost shows as soon as the picture changes. Someone making the dairy taller would probably find the touch height first, because a comment mentions it, and could easily miss the worker's reference position in the nested class further down. The class would still compile and run, with a worker standing slightly off. A mistake of that kind only shows by looking at the screen, so I want the code itself to list what has to be refitted.

Two relations are also hidden. The second location point gives the y of the touch box, both storage coordinates and both coordinates for the worker, and each use spells it as a plain index 1. The help label offset of 480 is 80 more than the photo offset of 400, but the two lines are independent, so changing one leaves the other behind. I want the first relation to have a name and the second to be computed.

I therefore put the measurements in one block of private constants directly below base, grouped by what they place, with short comments. The label offset becomes the photo offset plus a gap of 80. The index of the shared point becomes STAND_POINT, used for the touch box, storage and worker alike. The existing base array stays public and untouched, since the graphic helper returns Dairy.base for object number 103 and the setup helper passes its two entries when it constructs a dairy.

I considered splitting the constructor into one small method per concern. That would give each step a name, but the numbers would still be scattered, only across more methods, and the present sequence of calls would be harder to check. Here the order may matter: storageLocation is filled before updateSubObjectLocation, and the panel offsets are set before setupToolPivotPoints, which probably reads them. Keeping the statements where they are and replacing only their values avoids that question altogether.

For the shared point I also thought about a pair of accessors returning its x and y. I prefer naming the index, because every use still reads locationPoints directly at the moment it runs. A worker added later therefore still gets whatever coordinates the point holds then, exactly as now. Storing the coordinates in a field at construction would risk a stale position if the machine is moved afterwards, which is probably possible for a placed building.

A worked case for the help offsets shows the gain. With the present values both versions give 400 for the photo and 480 for the label. Suppose a taller picture needs the photo at 430. Under the present lines, changing that one number leaves the label at 480 and the distance shrinks from 80 to 50. Under the new lines the same single change gives 430 and 510, so the distance holds unless someone alters the gap on purpose.

For the tool pivots, take toolPivotPoint[0] as 1000. Index 4 gives 1150 and indices 3 and 5 both give 1000, now and afterwards. I deliberately keep the equality test and do not widen it to every index from 4 upwards. Whether a further tool should stand in the side position depends on how the vertical pivots are laid out, and that would be a change of behaviour that this task excludes. Naming the index at least makes the special case plain to whoever revisits it.

One thing to check is initialisation order. The parent constructor runs before the dairy's own body and may call overridden methods such as setupGraphic. Instance fields would still hold their defaults at that stage, but static final ints with constant initialisers are compile-time constants, including the label sum, so every method sees the right values whenever it is called. The nested static worker class can read the outer class's private constants too. The numbers 450 and 300 in the super call stay as they are: their meaning is defined by the parent, and I would only be guessing a label for them.

A test should pin down that nothing moves. For a constructed dairy it would check the help offsets at 400 and 480, the storage location equal to the second location point, and the pivot x for indices 3, 4 and 5 against toolPivotPoint[0]. The worker's reference position of -142 and 82 is best checked after addWorker has run. The class comment should also stop repeating the touch size and say instead where the measurements live, otherwise it becomes one more place to forget.

@@ -1,6 +1,7 @@
 /*
- * Sets up a 4x4 dairy, the largest footprint here, with a fixed 750 by 554 touch area and the
- * dairy tool list. A worker is added only when addWorker is called and stands at the second
+ * Sets up a 4x4 dairy, the largest footprint here, with a fixed touch area and the dairy tool
+ * list. The measurements fitted to the dairy picture stand together at the top of the class.
+ * A worker is added only when addWorker is called and stands at the second
  * location point. The constructor follows its siblings' order: skeleton first, then the touch box,
  * storage point and tool pivots, and finally the touch handler.
  */
@@ -16,34 +17,58 @@
 
 	public static final int[] base = new int[] { 4, 4 };
 
+	// Measurements fitted to the dairy picture; go through all of them when the picture changes.
+	// Only the numbers handed to the parent constructor are kept elsewhere.
+
+	// Index of the location point that gives the touch box its y and places storage and worker.
+	private static final int STAND_POINT = 1;
+
+	private static final int TOUCH_WIDTH = 750;
+	private static final int TOUCH_HEIGHT = 554;
+
+	private static final int TOOL_PANEL_OFFSET_X = 300;
+	private static final int TOOL_PANEL_OFFSET_Y = -100;
+
+	// One tool stands beside the others, shifted in x from the pivot they share.
+	private static final int SIDE_TOOL_INDEX = 4;
+	private static final int SIDE_TOOL_SHIFT_X = 150;
+
+	// The help label keeps a fixed distance from the photo, so moving the photo moves both.
+	private static final int HELP_PHOTO_OFFSET_Y = 400;
+	private static final int HELP_LABEL_GAP_Y = 80;
+	private static final int HELP_LABEL_OFFSET_Y = HELP_PHOTO_OFFSET_Y + HELP_LABEL_GAP_Y;
+
+	// Reference position of the worker against the machine.
+	private static final int WORKER_REFER_X = -142;
+	private static final int WORKER_REFER_Y = 82;
+
 	public Dairy(FarmGame game_, int rowNum, int columnNum, int firstPointX, int firstPointY) {
 		super(game_, rowNum, columnNum, firstPointX, firstPointY, true, true, 450, 300);
 		world_object_model_id = "productionbuilding-03";
 		canFlip = true;
 		setupGraphic();
 		boundingBox = new int[4];
-		// The touch box takes x from the first location point and y from the second, using the
-		// fixed 750 by 554 size.
-		setupBoundingBox_spine(locationPoints[0][0], locationPoints[1][1], 750, 554);
-		storageLocation[0] = locationPoints[1][0];
-		storageLocation[1] = locationPoints[1][1];
+		// The touch box takes x from the first location point and y from the stand point.
+		setupBoundingBox_spine(locationPoints[0][0], locationPoints[STAND_POINT][1], TOUCH_WIDTH, TOUCH_HEIGHT);
+		storageLocation[0] = locationPoints[STAND_POINT][0];
+		storageLocation[1] = locationPoints[STAND_POINT][1];
 		updateSubObjectLocation();
 
-		toolPanelXOffset = 300;
-		toolPanelYOffset = -100;
+		toolPanelXOffset = TOOL_PANEL_OFFSET_X;
+		toolPanelYOffset = TOOL_PANEL_OFFSET_Y;
 		setupToolPivotPoints();
 
 		addSpineTypeTouchHandler();
 		
 		// Only the y offsets change; they are the largest help offsets among these machines.
-		helpRequestGraphicPart.getHelperPhotoOffset()[1] = 400;
-		helpRequestGraphicPart.getHelpLabelOffset()[1] = 480;
+		helpRequestGraphicPart.getHelperPhotoOffset()[1] = HELP_PHOTO_OFFSET_Y;
+		helpRequestGraphicPart.getHelpLabelOffset()[1] = HELP_LABEL_OFFSET_Y;
 	}
 	
 	@Override
 	public int getToolPivotPointX(int ind) {
-		if (ind == 4) {
-			return toolPivotPoint[0] + 150;
+		if (ind == SIDE_TOOL_INDEX) {
+			return toolPivotPoint[0] + SIDE_TOOL_SHIFT_X;
 		} else {
 			return toolPivotPoint[0];
 		}
@@ -69,7 +94,7 @@
 		// left idle.
 		isEnableWorker = true;
 		machineWorker = new DairyWorker(game, this, game.getSkeletonRenderer(), GraphicManager.WorkerSpine.DAIRY_WORKER);
-		machineWorker.updatePosition(locationPoints[1][0], locationPoints[1][1]);
+		machineWorker.updatePosition(locationPoints[STAND_POINT][0], locationPoints[STAND_POINT][1]);
 		machineWorker.idle();
 	}
 	
@@ -80,8 +105,8 @@
 			
 			 // These are set after the parent constructor returns, so the parent's own setup ran
 			 // with the earlier values.
-			 machineReferPosition[0] = -142;
-			 machineReferPosition[1] = 82;
+			 machineReferPosition[0] = WORKER_REFER_X;
+			 machineReferPosition[1] = WORKER_REFER_Y;
 			 isFaceLeft = false;
 			
 		}
